While consent settings load, the user sees nothing, so a slow load looks as if the consent dialog never opened. Show a busy indicator until loading ends. Where the dialog is cancelable, pressing Back during loading should stop it and count as one dismissal.

At present loadSettings goes straight into withContext(Dispatchers.IO), calls ConsentLoader.load and only then checks the texts. Nothing in that path touches the screen before the settings arrive. If the load takes three seconds, the user looks at an unchanged screen for three seconds and then a dialog suddenly appears.

I put a plain platform Dialog holding an indeterminate ProgressBar around the load. With the same three-second load, the spinner is visible from the start and goes away when the load returns, before requireNoneEmpty runs. The dismissal sits in a finally block, so a load that throws also takes the spinner down. A very fast load may make the spinner flash briefly, which I accept rather than add a delay timer.

The spinner covers the screen, so it must not trap a user who is allowed to leave. It therefore follows the existing cancelable flag: with false, Back does nothing until loading ends; with true, Back cancels the job and invokes the dismiss callback. I switch off cancelling by outside touch, because a stray tap should not throw away a consent request. Cancelling the job alone would not be enough, since a coroutine exception handler is not called for a CancellationException and the caller would hear nothing.

One case needs care. If the user backs out and the blocking load then fails with an IOException, that exception would still win over the cancellation and reach the exception handler, which probably reports a second dismissal. Calling ensureActive in the finally block replaces it with a CancellationException, so only the first report remains. When the job is still active, ensureActive does nothing and the original failure travels on as before. A test should pin down that the spinner disappears after both success and failure, and that backing out gives exactly one callback and no consent dialog, even when the load fails afterwards.

@@ -7,7 +7,9 @@
  */
 package com.ixdatra.consent.dialog
 
+import android.app.Dialog
 import android.content.Context
+import android.widget.ProgressBar
 import com.ixdatra.consent.ConsentLoader
 import com.ixdatra.consent.models.ConsentSettings
 import com.ixdatra.extensions.requireNoneEmpty
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,9 +70,28 @@
         }
     }
 
+    // Backing out of the spinner stops the load and counts as a dismissal.
+    private fun showProgress(): Dialog = Dialog(context).apply {
+        setContentView(ProgressBar(context))
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener {
+            job?.cancel()
+            invokeDismissCallback()
+        }
+        show()
+    }
+
     private suspend fun loadSettings() {
-        val settings = withContext(Dispatchers.IO) {
-            ConsentLoader.load(context)
+        val progress = showProgress()
+        val settings = try {
+            withContext(Dispatchers.IO) {
+                ConsentLoader.load(context)
+            }
+        } finally {
+            progress.dismiss()
+            // Keeps a load that fails after being cancelled from reporting a second dismissal.
+            currentCoroutineContext().ensureActive()
         }
         requireNoneEmpty(
             settings.allowText,
